Show on the templates screen what it is waiting for. While a draft is being created, every Use button is disabled in the same way, so the user cannot tell which card was accepted. While a further page loads, nothing at the end of the list says that more templates are coming. Both waits should be visible where they happen, without the cards changing size.

The Use button's `enabled` expression includes `creatingFor.value == null`, so once a draft is under way every card's button goes grey together. The button's content is only the `my_templates_use` label, so the card that was tapped looks the same as the others. Paging has the same gap: the last row calls `vm.loadMore()` when `state.hasMore` is true and `state.isLoadingMore` is false, but in these lines `isLoadingMore` only guards that call and draws nothing. On a slow connection, both waits look like a screen that has stopped.

The state needed for both indicators already exists, so I only have to draw it. For the button I compare `creatingFor.value` with the row's `templateId`, and I need the explicit `templateId != null` as well. When the screen is idle `creatingFor.value` is null, so a row without a resolved id would otherwise match null against null and spin forever. With `creatingFor.value` at 7, the cards for templates 7 and 9 show the same grey label today. Afterwards card 7 shows a spinner and card 9 keeps its grey label. With both values null, the card keeps its label.

Placing the spinner beside the label would be shorter, but it would widen the button and squeeze whatever shares the row with it. Instead I keep the label laid out with an alpha of 0 and centre an 18 dp indicator over it, so the label still determines the button's width. This needs the `alpha` modifier import. The `enabled` expression stays as it is, so a second tap is still blocked while a draft is pending. If two rows resolve to the same template id, both will show the spinner, because the comparison uses the template id and not the row's own id. I accept that, since the draft is probably being made from that shared template.

For paging I add one footer `item` after the rows, present only while `state.isLoadingMore` is true. With 20 rows and a page in flight, the list ends at row 20 today; afterwards it has a 21st entry with a centred indicator, which goes away when the flag clears. The trigger compares `item.id` with `state.items.last().id`, and the footer is not part of `state.items`, so it cannot affect when the next page is requested. If a page fails and the flag drops while `hasMore` stays true, the last row's effect probably enters composition again and asks once more. The footer would then reappear with each attempt, which is an accurate picture of that existing behaviour, and I leave the trigger alone.

A Compose test should hold a draft creation open and check that only the matching card shows progress, that its button keeps its width, and that the label returns afterwards. It should also cover an idle row with a null template id, which must show no spinner. For paging, it should check that the footer exists exactly while `isLoadingMore` is true.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -156,7 +157,19 @@
                                 },
                                 enabled = templateId != null && item.isUsableNow && creatingFor.value == null,
                             ) {
-                                L10nText(R.string.my_templates_use, language = language)
+                                // The null check matters: an idle creatingFor is null too, and
+                                // must not match a card without a resolved template id.
+                                val isCreating = templateId != null && creatingFor.value == templateId
+                                // The label stays laid out under the spinner, only transparent,
+                                // so the button keeps its width.
+                                Box(contentAlignment = Alignment.Center) {
+                                    Box(Modifier.alpha(if (isCreating) 0f else 1f)) {
+                                        L10nText(R.string.my_templates_use, language = language)
+                                    }
+                                    if (isCreating) {
+                                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                                    }
+                                }
                             }
                         }
                     }
@@ -168,6 +181,18 @@
                         LaunchedEffect(item.id) { vm.loadMore() }
                     }
                 }
+                // A footer below the last row while the next page loads. It is not part of
+                // state.items, so it does not affect the paging trigger above.
+                if (state.isLoadingMore) {
+                    item {
+                        Box(
+                            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                        }
+                    }
+                }
             }
         }
     }
